Anyone who wants to calculate with an invoice's money values has to convert them first. The tax amount and tax rate are plain text that may be unset or not numeric, and the invoiced amount is a float that picks up stray digits when widened. Please let callers read the invoiced amount, original amount, tax amount and tax rate as exact decimals. A rate written with a percent sign should come back as a fraction, and a value that is no number should give null. The existing getters, bean properties and already serialized copies must keep working as they do.

The money values on this bean come in three different types. Amount is a float, OriginAmount is a double, and TaxAmount and TaxRatio are strings. The comment on getTaxAmount already spells out the cost: arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on non-numeric text. So every caller that wants a number has to write the same guarded conversion itself, and one that forgets fails on an incomplete invoice.

Amount has a quieter problem. If 99.9f is stored and a caller widens the result of getAmount to double, it gets 99.9000015258789, because that is the value the float really holds. Subtracting that from a decimal tax figure carries the stray digits along. Going through Float.toString gives the text 99.9, and a BigDecimal built from that text is exactly 99.9. This is the reading a person expects from an amount of money.

That does not recover precision that is already gone. The comment on getAmount gives 1234567.89, which reads back as 1234567.875 once stored as a float. Its float text is 1234567.9, so the decimal reading is 1234567.9 and not the original cents. Retyping the field to double would be the real cure, but it changes the return type of getAmount and the serialized shape, so I leave it alone and state the limit in the comment instead.

The obvious place for such readings is a handful of new public methods on the bean itself. The header comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one extra public method would make earlier serialized copies unreadable. Declaring an id now would only help if it equalled the currently derived value, and I have no safe way to write that number down from the source alone.

A static nested class avoids this. The derived id takes in the class name, modifiers, interfaces, fields, constructors and methods of the outer class, but not its member classes. The readings therefore live in a nested Figures class with static methods that take an InvoiceItem. It must use only the public getters: reaching into the private fields can make older compilers add a non-private accessor method to the outer class, which would alter the id after all. I extend the header comment with this, since the next person will otherwise be tempted to move the methods up.

Keeping them off the bean has a second benefit. Property names come from getters, so a new getter on InvoiceItem could show up as an additional property wherever the bean is mapped by reflection. Static methods on a separate class, named amount, originAmount, taxAmount and taxRatio without a get prefix, add no property to the invoice.

All four readings end in one private parse method. It returns null for null input, trims the text, builds a BigDecimal, and turns NumberFormatException into null. I choose null over zero because zero is a legitimate tax amount, and a caller adding up invoices should be able to tell "no tax" from "tax unknown". For TaxAmount the text 5.66 gives 5.66, while an unset field, an empty string or a word gives null where Double.parseDouble would throw today.

The same parse method covers the floating-point fields. Float.toString and Double.toString return NaN or Infinity for the non-finite values, and BigDecimal rejects both texts, so those also come back as null without a separate check. An invoice whose amount was never set holds the primitive default, so its reading is a zero and not null; the primitive type leaves no way to tell the two apart.

TaxRatio needs a little more. A rate is commonly written either as a fraction or as a percentage, and nothing around the field restricts the text. With a trailing percent sign I drop the sign, parse what is left and move the point two places left, so 6% becomes 0.06 exactly. Without the sign the number is returned as written: 0.06 stays 0.06, and a bare 6 stays 6. Guessing that a large bare number means percent would be a silent reinterpretation, so I document the rule on the field and leave it there. Which form the server sends still has to be checked.

Other text is handled strictly. Spaces around the value or before the percent sign are tolerated, because both the whole text and the remaining number are trimmed. A lone percent sign leaves an empty number and yields null. Grouping commas, as in 1,234.50, also yield null, since accepting them means deciding on a locale that nothing here establishes.

Large amounts deserve a remark. Float.toString switches to exponent notation from ten million upward, and BigDecimal reads that form correctly, but printing the result may show an exponent unless the caller uses toPlainString. The numeric value is right either way, and I would rather not fix a scale here because the right number of decimals for display is the caller's choice.

A test should pin down 99.9f reading as 99.9, 6% as 0.06 and 0.06 as itself, and null for unset, blank, non-numeric and lone-percent text as well as for a NaN original amount. It should compare with compareTo, because BigDecimal equality also looks at scale. The most valuable check is on serialization: the id that ObjectStreamClass reports for InvoiceItem should be the same before and after this work, which confirms that the nested class leaves stored copies readable.

@@ -6,11 +6,14 @@
  * false. Several flags and codes come with a separate text field, such as Disabled and
  * DisabledName or Status and StatusName, and nothing keeps such a pair in step. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field changes it, after which copies serialized earlier no longer read back.
+ * or retyping a field changes it, after which copies serialized earlier no longer read back. A new
+ * non-private method changes it as well, which is why the decimal readings sit in the nested class
+ * Figures and go through the public getters only.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票信息
@@ -231,6 +234,8 @@
     private String TaxAmount;
     /**
      * 税率
+     * Figures.taxRatio reads text ending in a percent sign as a percentage and any other number
+     * as written.
      */
     private String TaxRatio;
     /**
@@ -257,7 +262,8 @@
 
     /**
      * Amount is a float while OriginAmount is a double, so copying a double value in narrows it,
-     * for example 1234567.89 stored as a float reads back as 1234567.875.
+     * for example 1234567.89 stored as a float reads back as 1234567.875. Figures.amount avoids
+     * the stray digits of widening, but cannot bring back digits lost here.
      */
     public float getAmount() {
         return Amount;
@@ -485,7 +491,8 @@
     /**
      * TaxAmount and TaxRatio are strings, unlike Amount, so arithmetic needs parsing first;
      * Double.parseDouble throws NullPointerException when the field is unset and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. Figures.taxAmount and Figures.taxRatio do the
+     * parsing and return null in both cases.
      */
     public String getTaxAmount() {
         return TaxAmount;
@@ -744,4 +751,61 @@
     public void setVerifyCode(String verifyCode) {
         VerifyCode = verifyCode;
     }
+
+    /**
+     * Reads the money fields of an invoice as exact decimals. Each method returns null when the
+     * field holds no number. Results keep the scale of their text, so compare them with compareTo.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 99.9f gives 99.9 and not
+         * 99.9000015258789.
+         */
+        public static BigDecimal amount(InvoiceItem item) {
+            return parse(Float.toString(item.getAmount()));
+        }
+
+        /**
+         * NaN and infinity have no decimal value and give null.
+         */
+        public static BigDecimal originAmount(InvoiceItem item) {
+            return parse(Double.toString(item.getOriginAmount()));
+        }
+
+        public static BigDecimal taxAmount(InvoiceItem item) {
+            return parse(item.getTaxAmount());
+        }
+
+        /**
+         * Text with a trailing percent sign is turned into a fraction, so 6% gives 0.06. Without
+         * the sign the number is returned as written, so 0.06 gives 0.06 and 6 gives 6.
+         */
+        public static BigDecimal taxRatio(InvoiceItem item) {
+            String text = item.getTaxRatio();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (!text.endsWith("%")) {
+                return parse(text);
+            }
+            BigDecimal percent = parse(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
